A sport category list always shows exactly one lead card, however many top stories the category has. Let whoever creates the list choose how many of its opening articles appear as lead cards, so several can be emphasised. Existing lists must look the same.

Today the list is built with a lead card for the first article, and the loop that starts at index 1 gives every later article a SportBigRvItem. The constructor takes only the listener, the ads manager and the category name, so the split of one lead and the rest plain is fixed in the class, and a caller has no way to give a second or third story the same weight.

The number of leads is a property of the screen, like the category name, so I want it as a constructor argument held in a final field. Passing it to setData would mean changing an overridden method. The three-argument constructor stays and delegates with 1, because RvAdapterSportNewsList is already created that way and that call has to keep its result. Inside the loop only the choice of card depends on the index; addAd still runs once per article with the same index.

With five articles and the present code, indexes 1 to 4 all become SportBigRvItem. With a lead count of 1, the check i < 1 is false for each of them, so the outcome is identical. With a lead count of 3, indexes 1 and 2 become SportBigFirstRvItem and indexes 3 and 4 stay plain. A count larger than the list simply makes every article a lead, since the loop is still bounded by news.size(). Zero or a negative number behaves like 1, because the first article is placed before the loop; I state that in a comment and do not reject such values.

Pages appended later keep their plain big cards, even if the first page holds fewer articles than the requested count. The header comment describes a single lead, so it needs rewording. A test should pin the card types for counts of 1 and 3, and for a count above the number of articles. It probably also deserves a look on screen that several lead cards in a row sit well together.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a sport category news list. setData rebuilds the whole list as a category title,
- * then a big lead card for the first article and a big card for each later one, with addAd called
+ * then a big lead card for the first article, or for the first few if the creator asks for more,
+ * and a big card for each later one, with addAd called
  * after each article. The new list is applied as a diff. addNewPage appends big cards for a
  * further page, with no ads and no diff.
  */
@@ -24,11 +25,19 @@
 public class RvAdapterSportNewsList extends RvAdapterNewsList {
 
     private final String mCategoryName;
+    private final int mLeadCount;
 
 
     public RvAdapterSportNewsList(RvListener listener, GoogleAdsManager googleAdsManager, String categoryName) {
+        this(listener, googleAdsManager, categoryName, 1);
+    }
+
+    // leadCount is how many opening articles get the lead card. The first article always gets it,
+    // so values below 1 act as 1.
+    public RvAdapterSportNewsList(RvListener listener, GoogleAdsManager googleAdsManager, String categoryName, int leadCount) {
         super(listener, googleAdsManager);
         mCategoryName = categoryName;
+        mLeadCount = leadCount;
     }
 
     @Override
@@ -49,7 +58,11 @@
         addAd(newList, 0);
 
         for (int i = 1; i < news.size(); i++) {
-            newList.add(new SportBigRvItem(news.get(i)));
+            if (i < mLeadCount) {
+                newList.add(new SportBigFirstRvItem(news.get(i)));
+            } else {
+                newList.add(new SportBigRvItem(news.get(i)));
+            }
             addAd(newList, i);
         }
 
